The summary this base class emits for period reports covers only the average, median and per-period standard deviation. That leaves out things readers of a risk/return report expect: the best and worst period, how often a period was positive, and, when a benchmark is configured, how often the strategy beat it, how far it strayed from it, and its beta and correlation against it. The median and standard-deviation rows also assume a benchmark always exists, so a report without one fails. These figures should be in the summary, and should be readable from code as well.

The summary today is built in `emitSummary` from three rows. The average comes from `emitGeoSummaryRow` with a `GeometricMean`. The median and the standard deviation both come from `emitSummaryRowWithBench`. The results of the average and standard-deviation rows are kept in `avgs` and `stdDevs`, and the median row's values are thrown away. Each row puts its value cells in one fixed order: the score, then the benchmark, then each variable. That order matches the headers `emitBenchmarkColumn` writes. Everything is computed from the per-window arrays `scores`, `benchmarkScores` and `varScores`, which share row indexes.

The first weakness is in `emitSummaryRowWithBench`. The geometric row checks `benchmarkCol > -1` before touching `benchmarkScores`, but this method does not. It always calls `stats.evaluate(benchmarkScores)` and always appends a benchmark cell. When `benchmarkCol` is -1, `benchmarkScores` is never allocated in `init`, so the array is null. Commons-math rejects a null input array, so the median row throws. Even if it did not throw, it would add a cell for a column that `emitBenchmarkColumn` never creates, and every variable would slide one column to the right. Any summary built on this method must handle a missing benchmark, so I fix it as part of the feature. I mirror the geometric row: the benchmark is evaluated and appended only when `benchmarkCol > -1`. With a benchmark, the row and its returned list are exactly what they are today.

The second issue is the gap itself. The class is documented as the base for risk/return analysis over time, yet it reports no spread beyond the standard deviation and nothing that relates the strategy to its benchmark. All the data needed is already there: the windows are aligned row by row, so comparing `scores[i]` with `benchmarkScores[i]` is meaningful.

I add seven rows after the standard deviation. Best and Worst reuse `emitSummaryRowWithBench` with commons-math's `Max` and `Min`, so they cover the score, the benchmark and the variables the same way the median does. They are not annualized, because the best single period is a per-period fact. Positive Periods gives the share of periods above zero, in percent. It fills only the score and benchmark cells. Most variables are levels rather than returns, so "above zero" says little about them, and `addRowWithNulls` probably pads the trailing variable cells. When a benchmark exists, four more rows follow, each with a single value under the score column: Beat Benchmark, Tracking Error, Beta and Correlation. Tracking error is the standard deviation of the per-period excess return. Beta is the covariance of scores with the benchmark divided by the benchmark's variance. Correlation is Pearson's. Beta and correlation are ratios rather than percents, so I format them with `EyeType.Float.format`, the same way non-scaled variables are shown.

I could have put the benchmark-relative figures in the benchmark column of one combined row, or shown them for every variable. A correlation of the strategy with itself, or a tracking error of the benchmark against itself, is meaningless, though. Each of these figures is one number about the pair. Putting it under the score column with nothing after it is the honest layout.

For the covariance and correlation I use `Covariance` and `PearsonsCorrelation` from commons-math's correlation package, and `Variance` from the moment package. The file already depends on commons-math3 statistics, so these need only new imports. `Covariance.covariance` and `Variance` are both bias-corrected by default, so their ratio is the ordinary sample beta. Computing these by hand would duplicate what the library already does correctly.

These figures are also worth having outside the table, as `getAverage` and `getStd` already are. So I add `getWinRate`, `getBenchmarkWinRate`, `getTrackingError`, `getBeta` and `getCorrelation`, and the rows use them. The Best, Worst and Positive Periods values are stored in new `bests`, `worsts` and `winRates` fields, next to `avgs` and `stdDevs`. I update the comment in `emitSummary` that lists what is kept in fields.

Not every subclass may want longer tables. `checkForVars`, `includeAllVars` and `useTypedVars` already act as per-subclass switches, so I add an `includeRiskSummary` hook in the same style. It defaults to true, so the feature is on, but a subclass can turn it off. The rows themselves live in `emitRiskSummary`, which is protected so a subclass can change them without rewriting `emitSummary`. The three existing rows keep their labels, order and returned values, and the new rows come only after them.

Edge cases come next. Covariance and Pearson's correlation need at least two observations and throw below that, so a private `hasBenchmarkPeriods` check requires a benchmark and more than one period. Beta, correlation and tracking error return NaN otherwise. A benchmark that never moves has zero variance, so beta returns NaN rather than dividing by zero. Pearson's correlation already gives NaN for a constant series. `Max`, `Min` and `Median` return NaN on an empty array. The win-rate helper returns NaN for zero periods instead of dividing by zero. Win rates count strict inequality, so a flat period is neither a gain nor a win over the benchmark. Without a benchmark, the four relative rows are skipped entirely and the getters return NaN.

Take as an example `scores` of {10, -10} and `benchmarkScores` of {5, -5}. Today the summary stops after the standard deviation. Under the new lines, Best is 10 and Worst is -10 for the score, and 5 and -5 for the benchmark. Positive Periods is 50 for both. Beat Benchmark is 50, since 10 > 5 but -10 < -5. The excess returns are 5 and -5, so the tracking error is sqrt((25 + 25) / 1) ≈ 7.07. The covariance is (10·5 + (-10)(-5)) / 1 = 100 and the benchmark variance is 50, so beta is 2.00. Correlation is 1.00, since the two series move in perfect step.

Now take a report with no benchmark and `scores` of {3, 7}. Today the median row calls `evaluate(null)` on the missing benchmark array and the summary throws. Under the new lines, the median row holds only the score and any variables, the standard deviation row does the same, and `stdDevs` holds the score's deviation followed by the variables. Best and Worst are 7 and 3, Positive Periods is 100, and no benchmark-relative rows appear.

One thing worth checking is how `EyeType.Percent.format` scales its input. Everywhere else in the file it receives percent units (for example `percent(score)` with 10 meaning 10%), so I pass win rates in the same units, on a 0 to 100 scale. Another is whether any subclass locates summary rows by position after the first three. The new rows only add to the end, so earlier positions are unchanged.

A test should pin down the example above: Best, Worst, Positive Periods, Beat Benchmark, tracking error ≈ 7.07, beta 2 and correlation 1. It should also run a no-benchmark story and check that the median and standard-deviation rows have one value cell fewer and that no relative rows are emitted. A single-period story should give NaN for beta, correlation and tracking error without throwing. A subclass returning false from `includeRiskSummary` should get exactly the three rows it gets now.

@@ -25,11 +25,16 @@
 import java.util.List;
 
 import org.apache.commons.math3.linear.ArrayRealVector;
+import org.apache.commons.math3.stat.correlation.Covariance;
+import org.apache.commons.math3.stat.correlation.PearsonsCorrelation;
 import org.apache.commons.math3.stat.descriptive.AbstractUnivariateStatistic;
 import org.apache.commons.math3.stat.descriptive.moment.GeometricMean;
 import org.apache.commons.math3.stat.descriptive.moment.Mean;
 import org.apache.commons.math3.stat.descriptive.moment.StandardDeviation;
+import org.apache.commons.math3.stat.descriptive.moment.Variance;
+import org.apache.commons.math3.stat.descriptive.rank.Max;
 import org.apache.commons.math3.stat.descriptive.rank.Median;
+import org.apache.commons.math3.stat.descriptive.rank.Min;
 
 /**
  * 
@@ -60,6 +65,9 @@
    protected Date curEnd;
    protected ArrayList<Double> stdDevs;
    protected ArrayList<Double> avgs;
+   protected ArrayList<Double> bests;
+   protected ArrayList<Double> worsts;
+   protected ArrayList<Double> winRates;
 
    /**
     * Shares the other story's arrays and lists by reference, not by copy. Because scores is then
@@ -99,6 +107,61 @@
 
    public double getStd() {
       return new StandardDeviation().evaluate(scores);
+   }
+
+   /**
+    * Share of periods, in percent, in which the score beats the benchmark's score for the same
+    * period; NaN without a benchmark.
+    */
+   public double getBenchmarkWinRate() {
+      if (benchmarkCol == -1)
+         return Double.NaN;
+
+      return winRate(scores, benchmarkScores);
+   }
+
+   /**
+    * Covariance of the scores with the benchmark over the benchmark's variance. NaN without a
+    * benchmark, with fewer than two periods, or when the benchmark never moves.
+    */
+   public double getBeta() {
+      if (!hasBenchmarkPeriods())
+         return Double.NaN;
+
+      double benchVariance = new Variance().evaluate(benchmarkScores);
+      if (benchVariance == 0)
+         return Double.NaN;
+
+      return new Covariance().covariance(scores, benchmarkScores) / benchVariance;
+   }
+
+   /**
+    * Pearson's correlation of the scores with the benchmark; NaN without a benchmark or with fewer
+    * than two periods.
+    */
+   public double getCorrelation() {
+      if (!hasBenchmarkPeriods())
+         return Double.NaN;
+
+      return new PearsonsCorrelation().correlation(scores, benchmarkScores);
+   }
+
+   /**
+    * Standard deviation, per period, of the score minus the benchmark; NaN without a benchmark or
+    * with fewer than two periods.
+    */
+   public double getTrackingError() {
+      if (!hasBenchmarkPeriods())
+         return Double.NaN;
+
+      return new StandardDeviation().evaluate(excessScores());
+   }
+
+   /**
+    * Share of periods, in percent, with a score above 0.
+    */
+   public double getWinRate() {
+      return winRate(scores, null);
    }
 
    /**
@@ -260,17 +323,50 @@
 
    }
 
+   /**
+    * Rows on the spread of the periods and on risk relative to the benchmark, none of them
+    * annualized. Best, worst and positive periods fill the value columns like the other summary
+    * rows; the rows comparing against the benchmark hold one value under the score column and are
+    * left out when there is no benchmark.
+    */
+   protected void emitRiskSummary() {
+      bests = emitSummaryRowWithBench("<b title='Best Single Period'>Best</b>", new Max(), false);
+      worsts = emitSummaryRowWithBench("<b title='Worst Single Period'>Worst</b>", new Min(),
+            false);
+      winRates = emitWinRateRow("<b title='Share of Periods with a Gain'>Positive Periods</b>");
+
+      if (benchmarkCol == -1)
+         return;
+
+      emitValueRow("<b title='Share of Periods Ahead of the Benchmark'>Beat Benchmark</b>",
+            percent(getBenchmarkWinRate()));
+      emitValueRow(
+            "<b title='Standard Deviation of the Return over the Benchmark'>Tracking Error</b>",
+            percent(getTrackingError()));
+      emitValueRow("<b>Beta</b>", EyeType.Float.format(Double.valueOf(getBeta())));
+      emitValueRow("<b>Correlation</b>", EyeType.Float.format(Double.valueOf(getCorrelation())));
+   }
+
+   /**
+    * The benchmark cell and value are present only when there is a benchmark, matching the headers
+    * of emitBenchmarkColumn.
+    */
    protected ArrayList<Double> emitSummaryRowWithBench(String label,
          AbstractUnivariateStatistic stats, boolean annualized) {
       // Unlike the geometric row, this applies the statistic directly to the percent values.
       double score = stats.evaluate(scores);
-      double benchScore = stats.evaluate(benchmarkScores);
-      List<String> strVals = ListUtil.create(label, percent(score, annualized),
-            percent(benchScore, annualized));
+      List<String> strVals = new ArrayList<String>();
+      strVals.add(label);
+      strVals.add(percent(score, annualized));
 
       ArrayList<Double> doubleVals = new ArrayList<Double>();
       doubleVals.add(score);
-      doubleVals.add(benchScore);
+
+      if (benchmarkCol > -1) {
+         double benchScore = stats.evaluate(benchmarkScores);
+         strVals.add(percent(benchScore, annualized));
+         doubleVals.add(benchScore);
+      }
 
       if (hasVars())
          for (double[] varScores : varScores) {
@@ -286,8 +382,9 @@
    @Override
    protected void emitSummary() {
       String avg = "<br>" + Styles.Fonts.emitHtml(10, "Annualized", "#333333");
-      // The averages and standard deviations are kept in fields; the median row's values are
-      // discarded. The standard deviation is reported per period, not annualized.
+      // The averages and standard deviations are kept in fields, as are the risk rows' best, worst
+      // and positive periods; the median row's values are discarded. The standard deviation is
+      // reported per period, not annualized.
       avgs = emitGeoSummaryRow(
             "<span title='Geometic Average'><b>Average </b>" + avg + "</span> ",
             new GeometricMean(), true);
@@ -295,6 +392,9 @@
       stdDevs = emitSummaryRowWithBench(
             "<b title='Monthly Standard Deviation'>Standard Deviation</b>",
             new StandardDeviation(), false);
+
+      if (includeRiskSummary())
+         emitRiskSummary();
    }
 
    protected void emitVarHeaders() {
@@ -332,8 +432,39 @@
          }
    }
 
+   /**
+    * Share of periods, in percent, with a score above 0, and the same for the benchmark when there
+    * is one. Variable cells are left to addRowWithNulls, since most variables are not returns.
+    */
+   protected ArrayList<Double> emitWinRateRow(String label) {
+      ArrayList<String> strVals = new ArrayList<String>();
+      ArrayList<Double> doubleVals = new ArrayList<Double>();
+      strVals.add(label);
+
+      double winRate = getWinRate();
+      strVals.add(percent(winRate));
+      doubleVals.add(winRate);
+
+      if (benchmarkCol > -1) {
+         double benchWinRate = winRate(benchmarkScores, null);
+         strVals.add(percent(benchWinRate));
+         doubleVals.add(benchWinRate);
+      }
+
+      result.addRowWithNulls(strVals);
+      return doubleVals;
+   }
+
    protected boolean includeAllVars() {
       return false;
+   }
+
+   /**
+    * Whether emitSummary follows its average, median and standard deviation rows with the rows of
+    * emitRiskSummary.
+    */
+   protected boolean includeRiskSummary() {
+      return true;
    }
 
    @Override
@@ -440,4 +571,47 @@
             vals.add(varScore);
          }
    }
+
+   private void emitValueRow(String label, String value) {
+      List<String> strVals = new ArrayList<String>();
+      strVals.add(label);
+      strVals.add(value);
+      result.addRowWithNulls(strVals);
+   }
+
+   /**
+    * Score minus benchmark for each period; requires a benchmark.
+    */
+   private double[] excessScores() {
+      double[] excess = new double[scores.length];
+      for (int i = 0; i < scores.length; i++)
+         excess[i] = scores[i] - benchmarkScores[i];
+
+      return excess;
+   }
+
+   /**
+    * Covariance and correlation need a benchmark and at least two periods.
+    */
+   private boolean hasBenchmarkPeriods() {
+      return benchmarkCol > -1 && scores.length > 1;
+   }
+
+   /**
+    * Share of periods, in percent, in which ar is strictly above the same period of against, or
+    * above 0 when against is null; NaN when there are no periods.
+    */
+   private double winRate(double[] ar, double[] against) {
+      if (ar.length == 0)
+         return Double.NaN;
+
+      int wins = 0;
+      for (int i = 0; i < ar.length; i++) {
+         double other = against == null ? 0 : against[i];
+         if (ar[i] > other)
+            wins++;
+      }
+
+      return 100.0 * wins / ar.length;
+   }
 }
